The duration sheet always offers 0 to 2 days and minutes in steps of ten. A screen that needs a week-long duration or quarter-hour precision cannot use it. Let the caller of DaysPicker choose the largest day count and the spacing of the minutes. Reject values that make no sense. Existing callers must keep compiling and see the same choices as today.

DaysPicker takes a title, a listener and a view model, and nothing in that signature affects which values can be picked. The limits are literals in the body: the day picker gets `range = 0..2`, and the hours picker gets `minutesRange = 0..50 step 10`. The sheet therefore suits only durations of at most two days plus some hours, with minutes in multiples of ten. A caller that wants five days, or 45 minutes, has no way to ask for it, although the pickers themselves take the range as an argument.

I want two optional parameters at the end of the signature, `maxDays` with default 2 and `minuteStep` with default 10. Putting them last with defaults means a call that passes only the three present arguments still compiles, whether it uses positions or names. I considered accepting whole ranges instead, but then a caller could start the days at 1 or leave minute 0 out, and neither fits a duration that should be able to be zero in each part. Reading the limits from PickerViewModel is another route, since `days` and `hours` already come from there, but that would mean changing the class for something that is a choice of the screen.

The minute range needs a little care. An upper end of 50 is right for a step of ten, but with a step of 5 it would lose minute 55. I use `0..59 step minuteStep`, and Kotlin ends the progression at the last value the step reaches. With the default step of 10 that is 0, 10, 20, 30, 40, 50, the same progression as now. With `minuteStep = 15` it is 0, 15, 30, 45. For the days, the default still gives `0..2`, while `maxDays = 7` gives 0 to 7.

Bad arguments should fail clearly. A negative `maxDays` would produce an empty range, leaving the day picker nothing to offer, and a step of 60 or more would leave only minute 0. I check both with `require` at the top of the function and put the offending value in the message. `maxDays = 0` stays legal and offers the single entry 0. A step that does not divide 60, such as 25, is also accepted and gives 0, 25, 50.

One limit remains. If `days.value` or the minutes in `hours.value` are not among the offered entries, the picker probably cannot show them properly. That can already happen today with a stored value of 3 days, and I do not adjust values silently, so the KDoc tells callers to choose limits that cover what the view model holds. The comments beside both pickers quote the fixed numbers and have to follow. A test should pin the default choices, a call with 7 and 15, and the rejection of -1 days and of steps 0 and 60.

@@ -43,9 +43,21 @@
 /**
  * The title becomes the sheet's section header. The sheet starts expanded, and dismissing it calls
  * listener.onBack.
+ *
+ * The day picker offers 0 to [maxDays]. The minutes start at 0 and go up in steps of [minuteStep]
+ * for as long as they stay below 60. Choose both so that the values held by the view model are
+ * among the offered ones, because they are not adjusted here.
  */
 @Composable
-fun DaysPicker(title: String, listener: PickerListener, viewModel: PickerViewModel) {
+fun DaysPicker(
+    title: String,
+    listener: PickerListener,
+    viewModel: PickerViewModel,
+    maxDays: Int = 2,
+    minuteStep: Int = 10
+) {
+    require(maxDays >= 0) { "maxDays must not be negative, but was $maxDays" }
+    require(minuteStep in 1..59) { "minuteStep must be in 1..59, but was $minuteStep" }
 
     val days = viewModel.daysState.rememberScope()
     val hours = viewModel.hoursState.rememberScope()
@@ -94,12 +106,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(start = 16.dp, top = 20.dp)
             ) {
-                // The day picker offers only 0 to 2. Its value is taken from daysState, and each
+                // The day picker offers 0 to maxDays. Its value is taken from daysState, and each
                 // change goes to listener.updateDays rather than straight to the view model.
                 NumberPicker(
                     value = days.value,
                     onValueChange = UpdateDaysFunction(listener),
-                    range = 0..2,
+                    range = 0..maxDays,
                     textStyle = TextStyles.titleStyle().copy(color = AppTheme.colors.current.getGray().text)
                 )
                 // This is the label after the day picker. quantityString picks the plural form of
@@ -114,13 +126,14 @@
                     style = TextStyles.titleStyle().copy(color = AppTheme.colors.current.getGray().text)
 
                 )
-                // Minutes are offered in steps of ten (0, 10, 20, 30, 40, 50). The picked hours
-                // and minutes go to listener.updateHours together as one FullHours value. Weight
-                // 1f gives this picker the rest of the row's width.
+                // Minutes are offered in steps of minuteStep. The progression ends at the last
+                // step below 60, so the default of ten gives 0, 10, 20, 30, 40, 50. The picked
+                // hours and minutes go to listener.updateHours together as one FullHours value.
+                // Weight 1f gives this picker the rest of the row's width.
                 HoursNumberPicker(
                     modifier = Modifier.weight(1f),
                     value = hours.value,
-                    minutesRange = 0..50 step 10,
+                    minutesRange = 0..59 step minuteStep,
                     hoursDivider = { Spacer(modifier = Modifier.width(4.dp)) },
                     minutesDivider = { Spacer(modifier = Modifier.width(4.dp)) },
                     onValueChange = UpdateHoursFunction(listener),
